On the intrusion records screen, pulling to refresh, loading more or confirming the clear before a remind token is in hand sends the request with an empty token. Such a request cannot succeed, and it leaves the user with a pointless failure. While no token is held, these actions should send nothing to the record service. They should obtain a token instead, with no refresh spinner left running, and a user who confirmed a clear should be told to try again. With a token in hand, everything should work as it does now.

The screen keeps its remind token in mRemindToken, which starts as an empty string and stays that way until a token is read from preferences or received. The field's own comment says onStart respects this and skips its refresh while the value is empty. The other user-driven requests do not. The pull handler calls mVm.refresh(mRemindToken) unconditionally, the load-more handler does the same with mVm.load, and the confirm callback of the clear dialog does it with mVm.clear. The comment in the pull handler even admits that an early pull sends an empty token.

The cause is that having a token is treated as a precondition in one place and ignored in three. The empty window is not just a short moment at startup either: if a token request fails, the field probably stays empty for as long as the screen is open, and a pull is then the natural thing for the user to try. At best that pull comes back as one of the authorization failures that loadFail recognises, so a token is fetched only after a wasted trip. If the service words the rejection differently, the default branch just toasts the reason and no token is requested at all.

Take a pull with mRemindToken equal to "". Today the view model receives refresh("") and the spinner runs until some failure is reported back. With the new check, nothing goes to the view model; both indicators are stopped, the loading indicator appears and the XMPP manager is asked for a token. With a held token such as "abc", the call is refresh("abc") before and after, and the same holds for load and clear.

I want one check shared by the three actions rather than three copies of the condition, because each of them has to do the same things when the token is missing. A method that returns whether a token is held, and starts the token request when it is not, keeps each handler down to a single condition. Disabling the gestures until a token arrives is the other obvious route, but after a failed token request it would leave the user no way to try again from this screen, so asking for a token on the gesture is more useful.

The token request already exists in loadFail as three statements: remember the reason in mCurrentRetryReq, show loading, call getRemindAuthorizationToken. I move those into a small method taking the reason, so both routes start a request identically. loadFail still passes its reason through, in the same order of steps. The new route passes an empty reason, since no request was rejected. The code that receives the token probably reads an empty marker as a first-time token and reloads the list straight away, which is exactly what someone pulling an empty screen wants; that is worth confirming when testing.

Clear needs slightly different treatment. A reload is a fair answer to a pull, but it is not what somebody confirming a clear asked for, and dropping that silently would be misleading. I also do not want to run a destructive action automatically at some later point when the token turns up. So the callback shows the load_failed_retry text at once and leaves it to the user to confirm again. The check still happens at confirmation, so a token that arrives while the dialog is open is used.

The spinners have to be stopped on the early exit, because no view-model callback will follow to do it. Calling both finish methods mirrors what a normal failure needs, and for the clear action, where neither indicator is normally running, they should be harmless. Several pulls during one outstanding token request can ask for a token more than once; the loading indicator probably makes that rare, and the likely cost is an extra reload, so I do not add a flag for it.

A test should pin down that with an empty token none of refresh, load or clear reaches the view model, that one token request is made per action, and that the indicators are stopped. It should also check that a non-empty token passes through unchanged and that an authorization failure still records its reason. The screen is opened from InvasionGuardActivity with a plain Intent carrying no extras, so that caller is unaffected.

@@ -58,8 +58,9 @@
     private IntrusionRecordsVm mVm;
     private MaterialRefreshLayout mRefreshLayout;
     /**
-     * Empty until a token is read from preferences or received; onStart skips its refresh while it
-     * is empty.
+     * Empty until a token is read from preferences or received. While it is empty, onStart skips
+     * its refresh, and the pull gestures and the clear action ask for a token instead of sending
+     * their request.
      */
     private String mRemindToken = "";
     /**
@@ -119,14 +120,17 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Both gestures pass the current token, so a pull before any token arrives sends
-                // an empty one.
-                mVm.refresh(mRemindToken);
+                // Both gestures need a token; without one they only ask for it.
+                if (ensureRemindToken()) {
+                    mVm.refresh(mRemindToken);
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mVm.load(mRemindToken);
+                if (ensureRemindToken()) {
+                    mVm.load(mRemindToken);
+                }
             }
         });
         mRefreshLayout.setLoadMore(true);
@@ -208,9 +212,7 @@
             case "invadeGuardRecordRefresh_authorizationFailed":
             case "invadeGuardRecordLoadMore_authorizationFailed":
             case "invadeGuardClearRecordMore_authorizationFailed":
-                mCurrentRetryReq = reason;
-                showLoading();
-                XmppManager.getInstance().getRemindAuthorizationToken();
+                requestRemindToken(reason);
                 break;
             default:
                 ToastUtils.toast(reason);
@@ -241,8 +243,36 @@
                 false, () -> {
                     // The clear uses the token held when the user confirms, not the one held when
                     // the dialog opened.
-                    mVm.clear(mRemindToken);
+                    if (ensureRemindToken()) {
+                        mVm.clear(mRemindToken);
+                    } else {
+                        // The clear is not repeated on its own once a token arrives.
+                        ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
+                    }
                 });
+    }
+
+    /**
+     * Returns true if a token is held. Otherwise stops the refresh indicators, since no
+     * view-model callback will do so, and asks for a token.
+     */
+    private boolean ensureRemindToken() {
+        if (!TextUtils.isEmpty(mRemindToken)) {
+            return true;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+        requestRemindToken("");
+        return false;
+    }
+
+    /**
+     * Asks for a new token; reason is the authorization failure behind it, or "" if there is none.
+     */
+    private void requestRemindToken(String reason) {
+        mCurrentRetryReq = reason;
+        showLoading();
+        XmppManager.getInstance().getRemindAuthorizationToken();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
